A trim handle dragged past the end of a clip's media produces a range outside the media, which then counts as invalid. Let trimming code ask for the moved range to stop at the media's ends, and check that resulting clip directly. Existing calls must behave as before.

The VideoInfo.copy extension takes startTime and endTime as they come, writes them to startMs and endMs, and sets durationMs to their difference. It never looks at mediaDurationMs. isRangeValid, by its comment, accepts only a range that lies inside the clip's media. A drag moves an edge by its pixels times msPerPixel, so one quick movement can easily pass the media's end. The whole step is then invalid, and the handle probably stays short of the end that the user was aiming for.

Take a clip with mediaDurationMs 10000, trimmed from 2000 to 9000, whose end is dragged to 10400. Today copy returns endMs 10400 and durationMs 8400, a range that isRangeValid is meant to refuse. With withinMedia set, endMs becomes 10000 and durationMs 8000, so the range fits the media. Likewise, a startTime of -150 becomes 0 instead of staying negative.

I put the limit in copy because the trimmed length is computed there, so it follows the limited edges and not the requested ones. Limiting inside isRangeValid would be worse: it would approve a range that the caller then stores unlimited. The option defaults to false, so calls that omit it keep their results. The caller no longer holds the final edges separately once copy has limited them, so I also want an isRangeValid that takes only the clip and reads its startMs and endMs. It delegates to the existing check, which keeps one rule for both forms.

Limiting does not make every range valid. If both edges lie past the end, say 11000 and 12000, both become 10000 and the length is 0. Edges in the wrong order stay in the wrong order. Such ranges still have to go through isRangeValid, and it should be checked that canAddRange refuses them. Tests should pin down an overshoot at each end, a range already inside the media, the derived durationMs, and an out-of-media range left unchanged when the option is omitted.

@@ -37,9 +37,20 @@
 val VideoInfo.startTime: Long get() = startMs
 val VideoInfo.endTime: Long get() = endMs
 
-/** The clip with its trimmed range moved (its trimmed length follows the range). */
-fun VideoInfo.copy(id: String = this.id, startTime: Long = startMs, endTime: Long = endMs): VideoInfo =
-    copy(id = id, startMs = startTime, endMs = endTime, durationMs = endTime - startTime)
+/**
+ * The clip with its trimmed range moved (its trimmed length follows the range). With [withinMedia], an
+ * edge that lies outside the clip's media stops at the media's nearest end.
+ */
+fun VideoInfo.copy(
+    id: String = this.id,
+    startTime: Long = startMs,
+    endTime: Long = endMs,
+    withinMedia: Boolean = false
+): VideoInfo {
+    val newStart = if (withinMedia) startTime.coerceIn(0L, mediaDurationMs) else startTime
+    val newEnd = if (withinMedia) endTime.coerceIn(0L, mediaDurationMs) else endTime
+    return copy(id = id, startMs = newStart, endMs = newEnd, durationMs = newEnd - newStart)
+}
 
 /** The ms that one px of the timeline shows: a handle dragged by n px moves its edge by n times this. */
 fun EditorViewModel.scaleFactor(): Float = msPerPixel
@@ -47,6 +58,10 @@
 /** A trimmed range is valid when it lies inside the clip's media and passes canAddRange. */
 fun EditorViewModel.isRangeValid(clip: VideoInfo, startMs: Long, endMs: Long): Boolean =
     canAddRange(clip.copy(startMs = 0L, endMs = clip.mediaDurationMs), startMs, endMs)
+
+/** The same check for a clip that already carries the moved range. */
+fun EditorViewModel.isRangeValid(clip: VideoInfo): Boolean =
+    isRangeValid(clip, clip.startMs, clip.endMs)
 
 /** The timeline's frame duration (the ms one frame of a strip shows), as the dialog collects it. */
 val EditorViewModel.frameDuration get() = durationMsState
